The checked-state drawable logic in CheckableLinearLayout hard-codes one reserved slot, separate from CHECKED_STATE_SET, and reserves it even when the layout is unchecked. Tie the reserved room to the checked state set and reserve it only when needed, so growing the set cannot overflow.

Right now onCreateDrawableState always asks the superclass for extraSpace + 1 slots. It then calls mergeDrawableStates with CHECKED_STATE_SET only when isChecked() is true. The "+ 1" is a literal that happens to match CHECKED_STATE_SET's single entry. Nothing links the two. If someone adds a second state to that array, for example an activated or selected state used together with checked, the reserved room would be too small. mergeDrawableStates would then run out of space in the array. The comment next to the call even says this, but only for the current one-element case. The unchecked path also reserves a slot it never fills.

I would rather derive the reservation from CHECKED_STATE_SET.length and split the method with an early return. When the layout is unchecked, it hands extraSpace straight to the superclass and returns that result. When it is checked, it reserves exactly as many extra slots as the set has and merges them. Another option would be to keep a single code path and only swap the literal for the length. That still allocates room in the unchecked case for no reason, and it keeps the conditional merge buried after the allocation. The early return makes the two cases easy to read. I also update the CHECKED_STATE_SET javadoc so it says the array's length drives the reservation. That way anyone changing the constant knows it is safe to do so.

Some examples with extraSpace of 0. Unchecked today, the superclass is asked for 1 extra slot and the array ends in an unused zero entry. With the new code it is asked for 0 extra slots. Checked, both versions ask for 1 extra slot, because CHECKED_STATE_SET.length is 1, and both merge state_checked. The only difference a caller could notice is the length of the unchecked drawable state array. State matching stops at zero entries, so this is probably harmless. setChecked and toggle still go through refreshDrawableState and need no change.

A test should check three things. A checked layout's drawable state contains state_checked. An unchecked one does not. Toggling twice returns to the unchecked state set.

@@ -18,7 +18,9 @@
 
     /**
      * Drawable state set used while the view is
-     * {@link CheckableLinearLayout#isChecked()}.
+     * {@link CheckableLinearLayout#isChecked()}. Its length decides how much
+     * extra room {@link #onCreateDrawableState(int)} reserves, so entries may be
+     * added here without touching that method.
      */
     public static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
@@ -54,13 +56,14 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace)
     {
-        // One extra slot is reserved so mergeDrawableStates can add state_checked; without it the
-        // array may have no room for it.
-        final int[] drawableState = super.onCreateDrawableState( extraSpace + 1);
-        if ( isChecked())
+        if ( !isChecked())
         {
-            mergeDrawableStates( drawableState, CHECKED_STATE_SET);
+            return super.onCreateDrawableState( extraSpace);
         }
+        // Room is reserved for every entry of CHECKED_STATE_SET so mergeDrawableStates can add
+        // them; without it the array may have no room for them.
+        final int[] drawableState = super.onCreateDrawableState( extraSpace + CHECKED_STATE_SET.length);
+        mergeDrawableStates( drawableState, CHECKED_STATE_SET);
         return drawableState;
     }
 
